The goods detail model hands every value back as raw text, so each screen has to interpret it again. The stock flag is compared with "1", and a missing flag throws. Kind and type id go through a bare integer parse that fails on an empty or malformed value. The price is only text. The model should also offer interpreted readings of these fields: in stock, off the shelf, kind, type id, area id as a number, and the price as a decimal. A missing or malformed value should come back as false or no value instead of an exception. The existing text getters must keep returning exactly what they return today.

This class is a Gson target for a goods detail reply, and every scalar in it is a String. The class Javadoc explains the meaning of two of them: repertory "1" means in stock and status "0" means off the shelf. The field comments point to two more that need conversion. One is areaid, which is text here but an int elsewhere. The other is dprice, which must be parsed before it is shown or summed. The model knows these rules but offers nothing that applies them. Every getter returns the raw text and nothing more.

I know the detail screen applies these rules inline. It checks stock with getRepertory().equals("1"). It runs Integer.parseInt on getKind() and on getTypeid(), and it passes getAreaid() to an area lookup. Each of those spots depends on the reply being well formed. Take a reply whose repertory key is missing. The field stays null, and the equals call throws a NullPointerException before the screen finishes binding. Take a kind of "" or " 2". Integer.parseInt throws NumberFormatException in both cases. The file header itself says that an omitted key leaves its field null, so this case is real.

The fix belongs in the model, because the model is what knows how each text field is encoded. I want a typed reader for each encoded field. isInStock answers whether repertory is exactly "1". isOffShelf answers whether status is exactly "0". getKindValue, getTypeidValue and getAreaidValue return Integer. getDpriceValue returns BigDecimal. The numeric readers trim the text and parse it. They return null when the text is null, blank or not a number.

I keep the raw getters exactly as they are. The detail screen calls nearly all of them. It concatenates getDprice() into a label with a currency sign, and it appends "MM" to getSpec(). Changing their types or contents would break that screen and alter what it shows. The new readers sit next to them, and callers can move over to them one at a time.

For the flags I use the constant-first form "1".equals(repertory). It never throws, and it gives the same answer as the current caller's check for every non-null value. I chose isOffShelf rather than an isOnShelf that negates the check. The Javadoc defines only what "0" means. With a negated check, a null status would quietly count as on the shelf, and nothing in the reply's documented meaning supports that. isOffShelf is true only for the documented marker. A missing status is simply not proven off the shelf.

For the price I return BigDecimal rather than double. The comment says prices may be summed, and summing binary floating point values drifts on amounts like "0.10". BigDecimal also keeps the scale the server sent. "12.50" stays 12.50 and does not become 12.5. That matters if the value is later formatted back into a label. Today getDprice() with "12.50" gives the string "12.50", and the screen shows "¥12.50". That output is unchanged. getDpriceValue() on the same input gives a BigDecimal with unscaled value 1250 and scale 2. An empty dprice gives "" from getDprice() and null from getDpriceValue(). A value such as "abc" gives null rather than an exception.

For the integer fields I return Integer rather than int with a sentinel such as -1 or 0. Kind and typeid are codes, and a made-up default could collide with a real code. Null makes the caller face the missing case. Integer also unboxes where a caller like the isCode6xx check wants an int, once the caller has handled null. For example, typeid "601" gives 601, typeid " 601 " gives 601 after the trim, and typeid "" gives null. Under the current caller, "" and " 601 " both throw NumberFormatException from Integer.parseInt.

The trim is a deliberate choice. Text fields from a server sometimes carry stray whitespace. A code surrounded by spaces still clearly means that code, so rejecting it would be stricter than useful. I share the trimming and null handling between the integer fields through one private static helper, parseIntOrNull. The decimal reader repeats the same shape with BigDecimal. A generic helper for just two call sites would be harder to read than two short methods.

There is one Gson concern. The class uses @Expose on every field, so deserialization probably runs with expose filtering. Gson binds only fields, and it ignores methods and static members. All of the new members are methods or a static helper, so the shape of the model Gson reads is unchanged. I deliberately add no cached typed fields. They would be extra state with no @Expose and no @SerializedName, and they could fall out of step with the text fields they mirror. Parsing on each call is cheap for values this small.

Beyond the getter region, I add the java.math.BigDecimal import. I also rewrite the header comment. It currently says checks compare strings and prices need parsing, which will no longer be the only way to read these fields. The new wording says the raw getters return the text unchanged and the typed readers interpret it, with false or null on bad input. The field comments on areaid and dprice stay true as written, since the wire values still need conversion. The class Javadoc's definitions of "1" and "0" are exactly what the two boolean readers implement.

A test should construct instances through Gson from small JSON strings. Every field is private and there is no constructor or setter, so that is the honest path. It should pin down several cases. isInStock is true for "1" and false for "0", for "", and for an absent key. isOffShelf is true only for "0" and false when status is absent. getKindValue and getTypeidValue return the integer for plain and padded digits and null for "", for "x" and for an absent key. getDpriceValue keeps scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo, and it returns null for "" and "abc". The test should also assert that getDprice and getRepertory still return the raw strings, including null for an absent key, so the existing behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * A read-only Gson model of a goods detail that combines the item with its wholesaler's contact
  * details and a list of price tiers. Every scalar arrives as text, including status, repertory and
- * dprice, so checks compare strings and prices need parsing. A key that the reply omits leaves its
- * field null.
+ * dprice. The raw getters return that text unchanged; the typed readers beside them interpret the
+ * stock and shelf flags, the numeric ids and the price, and answer false or null instead of
+ * throwing when a value is missing or malformed. A key that the reply omits leaves its field null.
  */
 package com.dalvitix.ddz.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,14 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly "0", the off-the-shelf marker. A missing or other status
+     * does not count as off the shelf.
+     */
+    public boolean isOffShelf() {
+        return "0".equals(status);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +129,14 @@
         return areaid;
     }
 
+    /**
+     * areaid as a number for matching against the int ids of the area list, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getAreaidValue() {
+        return parseIntOrNull(areaid);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,10 +165,25 @@
         return repertory;
     }
 
+    /**
+     * True only when repertory is exactly "1". A missing or other value reads as not in stock
+     * rather than throwing.
+     */
+    public boolean isInStock() {
+        return "1".equals(repertory);
+    }
+
     public String getKind() {
         return kind;
     }
 
+    /**
+     * kind as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getKindValue() {
+        return parseIntOrNull(kind);
+    }
+
     public String getType() {
         return type;
     }
@@ -159,10 +192,51 @@
         return typeid;
     }
 
+    /**
+     * typeid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTypeidValue() {
+        return parseIntOrNull(typeid);
+    }
+
     public String getDprice() {
         return dprice;
     }
 
+    /**
+     * dprice as an exact decimal that keeps the scale sent by the server, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getDpriceValue() {
+        if (dprice == null) {
+            return null;
+        }
+        String trimmed = dprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
